The share icon on the home screen is wired to this screen's click handler, but tapping it does nothing. There is no branch for it, so the tap is silently dropped. Users expect it to let them share their diary progress with other apps.

Tapping share should open the system share sheet with a short text. The text gives today's date and, once it is known, the same "已写N篇" count the screen shows. If the count has not loaded yet, the text should still read naturally. If the device has nothing that can receive the share, the user should be told instead of nothing happening.

Today `bindEvent` registers this activity as the click listener for seven views, including `binding.ivFx`. The `switch` in `onClickCallback` only has cases for `iv_set`, `ll_wdrj`, `ll_cgx`, `iv_add`, `iv_time` and `iv_bj_bg`. A tap on `iv_fx` reaches the handler, matches no case and falls out of the switch. The icon looks tappable but is dead. The tap is deliberately routed here, which tells me a share action was intended and simply never written.

The screen already has what a useful share message needs. The presenter's count arrives through `showNum`, but that method only turns it into "已写" + num + "篇" on `tvNum` and then forgets it. `addNote` also already works out today's year, month and day from a `yyyy-MM-dd` string. So the share can be built from data this activity already handles. I only need to keep the count and reuse the date logic.

For the sharing mechanism I use a plain `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. This is the platform's own share sheet, it works with any messaging or notes app, and it needs nothing beyond `android.content`.

There is also a `RewritePopwindow pop` field that is declared but never built here. It might look like the intended share popup. But nothing in this class shows how it is constructed or what it offers. Wiring a share flow onto an API whose shape I would be guessing at is worse than using the standard intent. I leave the field alone; other code may still expect it.

To keep the count, I add an `int` field that `showNum` writes before it sets the text. It starts at -1, because `onResume` only asks the presenter and the answer comes back later. A tap on share right after the screen opens can happen before `showNum` has ever run. The -1 sentinel separates "not known yet" from a real count of 0. A zero count is worth sharing as "已写0篇" no differently from any other number. An unknown count should simply be left out, and `buildShareText` checks `noteNum >= 0` to decide that. Because `onResume` refreshes the count each time the screen returns, the field follows the visible number after the user comes back from the list or new-note screens. I update the comment there to say the share text uses the last delivered count.

For the date, copying the parsing from `addNote` into the share code would give two identical blocks that could drift apart. Instead I move it into a small helper that returns `{year, month, day}` as an `int[]`. `addNote` then reads those three values and puts them into the bundle under the same "year", "month" and "day" keys as before. The explanatory comment about "MM" being 1-based and `parseInt` dropping leading zeros moves with the parsing, so it stays true. `NewNoteActivity` gets exactly the same extras as today.

The share text mirrors the screen's wording. Take a device date of 2024-03-09 with the presenter having delivered 3. Today the share tap does nothing. After the change the text is "今天是2024年3月9日，我已写3篇日记，一起来记录生活吧！". The month and day come out as 3 and 9, not 03 and 09, because of `parseInt`. On the same date, before `showNum` has run, `noteNum` is -1 and the middle clause is skipped. The text is then "今天是2024年3月9日，一起来记录生活吧！", which still reads as a complete sentence. I also set `EXTRA_SUBJECT` to "我的日记" for targets such as mail clients that use a subject line; apps that ignore it lose nothing.

Failure handling needs care. A tempting check is `resolveActivity(getPackageManager()) == null` before starting. On newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would show a false "no app" message. So I call `startActivity` on the chooser directly and catch `ActivityNotFoundException`, showing a short `Toast` instead of letting the activity crash. The chooser rarely throws, but the catch is cheap and covers stripped-down devices. `mContext` is already used as the context for the calendar dialog, so I use it for the toast too.

I do not route the share tap through `VTBEventMgr.statEventCommon`. The existing code uses that callback only for moves to other screens of this app: the list and the new-note page. Opening the settings dialog or the calendar happens immediately. Sharing is closer to those in-place actions. Making the share sheet wait on an event callback would change how a plain utility tap feels, and nothing in the file asks for it.

Other changes follow from the feature. The class header comment lists where taps go and what `showNum` does, so it gains a mention of the share sheet and the remembered count. Otherwise it would no longer describe the screen. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Toast`. I keep the import block in alphabetical order. The new case sits beside the others in `onClickCallback`, just before `iv_bj_bg`. The share methods sit next to `skipMyNote` and `addNote` among the private navigation helpers, with the same short Chinese Javadoc titles the file already uses.

Callers are unaffected. The launcher only starts this activity by class with an `Intent`, and the test obtains the activity through its flow helper. Neither depends on the click switch, `showNum` or `addNote`'s internals. No public or protected signature changes. `showNum` keeps its signature and its exact text output, and `addNote` still passes the same bundle.

A test should check that `showNum(3)` still shows "已写3篇" and that the share text then contains "我已写3篇日记". A fresh activity where `showNum` has not run should give text without "篇". `showNum(0)` should give "我已写0篇日记", which confirms the sentinel rather than zero marks "unknown". A click on `iv_fx` should start an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Finally, `addNote` should still put month and day as unpadded integers, for example 3 rather than "03", so the refactor leaves the new-note screen's input unchanged.

@@ -1,16 +1,21 @@
 /*
  * Home screen that shows how many notes have been written and sends taps to the note list, the
- * new-note screen, a settings dialog or a calendar dialog. The steps run in order: initView builds
- * the MainPresenter and the reusable settings dialog, bindEvent makes this activity the click
- * listener for the tappable views, and each onResume asks the presenter for the count, which comes
- * back later through showNum. For the list and new-note taps, the screen switch is placed inside
- * the eventFinish callback given to VTBEventMgr.statEventCommon, so it happens only when that
- * callback runs.
+ * new-note screen, a settings dialog, a calendar dialog or the system share sheet. The steps run in
+ * order: initView builds the MainPresenter and the reusable settings dialog, bindEvent makes this
+ * activity the click listener for the tappable views, and each onResume asks the presenter for the
+ * count, which comes back later through showNum. showNum also remembers the count so the share text
+ * can include it; until the first count arrives the share text leaves it out. For the list and
+ * new-note taps, the screen switch is placed inside the eventFinish callback given to
+ * VTBEventMgr.statEventCommon, so it happens only when that callback runs. The share tap opens the
+ * share sheet directly, like the settings and calendar taps open their dialogs.
  */
 package com.draritor.exclusive.ui.mime.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draritor.exclusive.R;
 import com.draritor.exclusive.databinding.ActivityMainBinding;
@@ -36,6 +41,11 @@
      */
     private SettingDialogFragment settingDialogFragment;
     private RewritePopwindow pop;
+    /**
+     * The last count delivered through showNum, used by the share text. It stays -1 until the
+     * presenter has answered for the first time, so "not known yet" is kept apart from a real 0.
+     */
+    private int noteNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
                 calendarDialog = SimpleCalendarDialogFragment.getInstance(mContext, new Date(), "new");
                 calendarDialog.show(getSupportFragmentManager(), "dialog");
                 break;
+            case R.id.iv_fx:
+                // Opens the share sheet right away; there is no screen switch to wait for.
+                shareDiary();
+                break;
             case R.id.iv_bj_bg:
                 VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                     @Override
@@ -130,6 +144,56 @@
      * 写日记
      */
     private void addNote() {
+        int[] today = getToday();
+        int year = today[0];
+        int month = today[1];
+        int day = today[2];
+        Bundle bundle = new Bundle();
+        bundle.putInt("year",year);
+        bundle.putInt("month",month);
+        bundle.putInt("day",day);
+        skipAct(NewNoteActivity.class, bundle);
+    }
+
+    /**
+     * 分享写日记的进度
+     */
+    private void shareDiary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的日记");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // resolveActivity is not used as a pre-check because package visibility rules can make it
+        // report nothing even when share targets exist; a failed start is caught instead.
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接分享文字
+     */
+    private String buildShareText() {
+        // Example: on 2024-03-09 with noteNum 3 this gives
+        // "今天是2024年3月9日，我已写3篇日记，一起来记录生活吧！"; with noteNum still -1 the count
+        // clause is left out.
+        int[] today = getToday();
+        StringBuilder builder = new StringBuilder();
+        builder.append("今天是").append(today[0]).append("年")
+                .append(today[1]).append("月").append(today[2]).append("日，");
+        if (noteNum >= 0) {
+            builder.append("我已写").append(noteNum).append("篇日记，");
+        }
+        builder.append("一起来记录生活吧！");
+        return builder.toString();
+    }
+
+    /**
+     * 获取今天的年、月、日
+     */
+    private int[] getToday() {
         // Today's date is formatted and then split so each part can be parsed as an int; "MM"
         // yields 01 to 12, so month is 1-based, and parseInt drops leading zeros, e.g. "03"
         // becomes 3 and "09" becomes 9.
@@ -139,11 +203,7 @@
         int year = Integer.parseInt(dates[0]);
         int month = Integer.parseInt(dates[1]);
         int day = Integer.parseInt(dates[2]);
-        Bundle bundle = new Bundle();
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
-        bundle.putInt("day",day);
-        skipAct(NewNoteActivity.class, bundle);
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -155,7 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time this screen comes back to the front, so the count is reloaded after
-        // leaving the new-note or list screens.
+        // leaving the new-note or list screens; the share text uses whatever count showNum last
+        // delivered.
         presenter.getNoteNum();
         VTBEventMgr.getInstance().statEventTab(this, EventStatConstant.PAGE_TAB_HOME);
 
@@ -164,7 +225,8 @@
     //用来展示数量
     @Override
     public void showNum(int num) {
-        // Example: num 3 gives "已写3篇".
+        // Example: num 3 gives "已写3篇". The count is also kept for the share text.
+        noteNum = num;
         binding.tvNum.setText("已写"+num+"篇");
     }
 
